The save dialog offers only four named encodings: UTF-8, UTF-16, ISO-8859-1 and US-ASCII. Users whose other tools expect another encoding, such as windows-1252 or Shift_JIS, cannot choose it. Offer every encoding the Java platform can write, keeping the present choices first and in their order.

The encoding combo box gets its named entries from a fixed array of four names, each turned into a Charset with Charset.forName. Anything else the platform supports is out of reach, and the only escapes are the system default, which helps only if it happens to be the encoding wanted, and, with the XML filter selected, the encoding named by the text's XML declaration. That is a real limit for text out of a database: a value with a euro sign fits neither ISO-8859-1 nor US-ASCII, so someone who needs a single-byte Western file has no suitable named entry.

I want the list to come from Charset.availableCharsets(), with the four familiar names kept at the top so that the common choices stay where they are. Extending the array by a few more names would only move the limit, and Charset.forName throws for a name that a particular runtime does not carry. Making the combo box editable would bring in misspelt names and the need to report them. Real Charset items avoid both, and getSelectedCharset already returns any selected item that is a Charset, so it needs no change.

Two details matter. The platform's map also contains the four common charsets, so collecting into a LinkedHashSet keeps each one once, at its first position; this works because charsets compare by name. Some charsets only decode, such as those that detect a Japanese encoding, and are useless for saving, so I filter on canEncode(). The list becomes long, but it is sorted by name after the first four, and the entries before the named charsets are still added first. Both view panels already pass the selected charset on to the saver, so they should need nothing new, though the saver's handling of less usual charsets is still to be checked.

Today a user looking for windows-1252 finds the system default, UTF-8, UTF-16, ISO-8859-1 and US-ASCII and nothing more; afterwards, on a runtime that has it, windows-1252 is in the list and getSelectedCharset returns that Charset. Choosing UTF-8 gives UTF-8 before and after. A test should pin down that the four common charsets come first in order, that none appears twice, and that every one offered can encode.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -51,8 +53,8 @@
             _encoding.addItem(bundle.get("SYSTEM_DEFAULT_ENCODING"));
             if (offerXMLEncoding)
                 _encoding.addItem(bundle.get("USE_XML_ENCODING"));
-            for (String name : new String[] { "UTF-8", "UTF-16", "ISO-8859-1", "US-ASCII" })
-                _encoding.addItem(Charset.forName(name));
+            for (Charset charset : getWritableCharsets())
+                _encoding.addItem(charset);
             JPanel accessory = new JPanel(new BorderLayout());
             SybLabel label = new SybLabel(bundle.get("FILE_DIALOG_ENCODING_LABEL"));
             label.setLabelFor(_encoding);
@@ -72,6 +74,18 @@
         return _chooser.getSelectedFile();
     }
 
+    /** The charsets a file can be saved in: the common ones first, then the others by name. */
+    private static Set<Charset> getWritableCharsets() {
+        Set<Charset> charsets = new LinkedHashSet<Charset>();
+        for (String name : new String[] { "UTF-8", "UTF-16", "ISO-8859-1", "US-ASCII" })
+            charsets.add(Charset.forName(name));
+        for (Charset charset : Charset.availableCharsets().values()) {
+            if (charset.canEncode()) // Some charsets can only be read
+                charsets.add(charset);
+        }
+        return charsets;
+    }
+
     /** The charset chosen by name, or null for the system default or the XML declaration's. */
     Charset getSelectedCharset() {
         return _encoding != null && _encoding.getSelectedItem() instanceof Charset
